The five operations of the cross-process TrackCommonDao proxy each spell out the whole exchange with TrackProvider: the resolver call, the failure handling and the log line. Each operation's name is typed twice, once as the call name and once in the log text, so the two can drift apart, and any change to the failure rule has to be repeated five times. The exchange and its failure rule should be stated once, leaving each operation with only its own arguments and reply. Call names, Bundle keys, log texts, return values and the no-throw behaviour must all stay as they are.

Every operation in this proxy does the same three things. It calls TrackProvider.CONTENT_URI through the ContentResolver, it wraps that call in runCatching, and it logs a failure under TAG. What really differs between the operations is small: the method name, the contents of the request Bundle, and what is read from the reply. That small part is buried in ten to sixteen lines of scaffolding per method.

The repetition has a concrete cost. In saveCustomHead, for example, the string "saveCustomHead" appears as the call name and again inside "saveCustomHead: error=$it". Nothing ties the two together, so an operation copied from its neighbour can easily call one method and log another. The failure rule is also written five times, so a later change to it could reach four methods and miss the fifth without any compiler complaint.

The scaffolding has already drifted in style. The three save methods store the resolver in a local variable, while the two queries use context.contentResolver directly. saveCustomHead puts each argument of call() on its own line, while saveAppConfig packs them onto one. None of this changes the behaviour, but a reader has to compare the methods closely to be sure of that.

I want one private function, callProvider, that owns the exchange. It takes the method name, a lambda that builds the request Bundle and a lambda that reads the reply. It uses the name for both the call and the log prefix, so the two cannot disagree. Each public method then states only its name, its arguments and its reply handling.

The request Bundle has to arrive as a lambda and not as a finished value. Today AppIds.b(info).toString() and AppConfig.b(appConfig).toString() run inside runCatching, so an exception thrown while the payload is being built is logged and swallowed. If callProvider took a ready Bundle, that work would happen in the caller's argument list, before runCatching starts, and the exception would escape from saveAppIds. The comment in that method says explicitly that a failure while building the Bundle is only logged, so this has to hold.

The same reasoning applies to the reply. A simpler helper could return the Bundle and let each query read it afterwards, but then getLongArraySafely, toTypedArray and AppConfig.a would run outside the protection they have now. Passing the reader in as readReply keeps them within the same runCatching. When call() returns null, the safe call skips readReply and the result is null, just as the existing ?.let does.

Two details of the arguments matter. queryAppIds passes null as its extras, not an empty Bundle, and the provider side may or may not treat those alike. I therefore let buildArgs return Bundle? and have queryAppIds supply null, so the request is unchanged. The save methods ignore the reply today, so they pass an empty reader, which never touches the returned Bundle.

Take queryAppConfig(42L). Under the present lines, a Bundle holding appId = 42 goes out with the call name "queryAppConfig", and if the reply has an appConfig string, that string is given to AppConfig.a. If getStringSafely gives null, the method returns null. With callProvider the same Bundle is built by the first lambda, the same name is sent, and the second lambda does the same read and conversion, so both outcomes are the same. For queryAppIds, a reply whose appIdsArray holds 7 and 9 still becomes an Array<Long> of 7 and 9.

Now take a failure: suppose call() throws IllegalStateException("boom") during saveCustomHead. Today the log message is "saveCustomHead: error=java.lang.IllegalStateException: boom" and the method returns normally. The shared function builds its message from "$method: error=$it", and with method equal to "saveCustomHead" that yields exactly the same text under the same TAG. A query that hits the same exception logs its own name as the prefix and returns null through getOrNull.

I considered going further and giving saveAppConfig and saveCustomHead a second helper, because both send the same appConfig payload. With the scaffolding gone, each of them is a single short call, and another layer would hide the one line that says what is sent. I also leave the Bundle keys as literals next to the code that uses them. They are part of the exchange with the provider, and renaming or moving them does nothing for the problem at hand.

callProvider can be inline, since it is private and small, and that fits runCatching and let, which are inline as well. The lambdas are then expanded in place, so no function objects are created for them. The order of evaluation also stays the same: the resolver is fetched first, then the URI and method name are evaluated, and only then is the Bundle built. The type parameter lets queryAppIds get Array<Long>? and queryAppConfig get AppConfig? without a cast, while the saves simply discard the result. The overriding signatures do not change, so code that works against TrackCommonDao needs no adjustment.

A test should pin down what the provider receives and what the caller gets back. With a fake provider, each of the five operations should arrive under its own name, with null extras for queryAppIds and the expected key for the others. A provider that throws should leave every save returning normally and both queries returning null, with the operation's own name at the start of the logged message. The case most worth covering is a payload or reply conversion that throws, because it shows that both lambdas really run under runCatching. A reply of null and a reply without the expected key should both give null from the queries.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Sends one operation; method is both the call name and the prefix of the failure log.
+     * buildArgs and readReply run inside runCatching too, so nothing they throw gets out.
+     */
+    private inline fun <T> callProvider(
+        method: String, buildArgs: () -> Bundle?, readReply: (Bundle) -> T?
+    ): T? = runCatching {
+        context.contentResolver.call(
+            TrackProvider.CONTENT_URI, method, null, buildArgs()
+        )?.let(readReply)
+    }.onFailure {
+        LoggerFactory.getLogger().b(TAG, "$method: error=$it")
+    }.getOrNull()
+
+    /**
      * 插入appIds表
      *
      * @param info appIds
@@ -30,16 +44,9 @@
     override fun saveAppIds(info: AppIds) {
         // Nothing is returned, and any failure, including one while building the Bundle, is only
         // logged.
-        runCatching {
-            val resolver = context.contentResolver
-            resolver.call(
-                TrackProvider.CONTENT_URI, "saveAppIds", null, Bundle().apply {
-                    putString("appIds", AppIds.b(info).toString())
-                }
-            )
-        }.onFailure {
-            LoggerFactory.getLogger().b(TAG, "saveAppIds: error=$it")
-        }
+        callProvider("saveAppIds", {
+            Bundle().apply { putString("appIds", AppIds.b(info).toString()) }
+        }) { }
     }
 
     /**
@@ -47,33 +54,15 @@
      * gives null; otherwise it returns the long array boxed into Array<Long>.
      */
     override fun queryAppIds(): Array<Long>? {
-        return runCatching {
-            context.contentResolver.call(
-                TrackProvider.CONTENT_URI, "queryAppIds", null, null
-            )?.let {
-                it.getLongArraySafely(
-                    "appIdsArray"
-                )?.toTypedArray()
-            }
-        }.onFailure {
-            LoggerFactory.getLogger().b(TAG, "queryAppIds: error=$it")
-        }.getOrNull()
+        return callProvider("queryAppIds", { null }) {
+            it.getLongArraySafely("appIdsArray")?.toTypedArray()
+        }
     }
 
     override fun saveAppConfig(appConfig: AppConfig) {
-        runCatching {
-            val resolver = context.contentResolver
-            resolver.call(
-                TrackProvider.CONTENT_URI, "saveAppConfig", null, Bundle().apply {
-                    putString(
-                        "appConfig",
-                        AppConfig.b(appConfig).toString()
-                    )
-                }
-            )
-        }.onFailure {
-            LoggerFactory.getLogger().b(TAG, "saveAppConfig: error=$it")
-        }
+        callProvider("saveAppConfig", {
+            Bundle().apply { putString("appConfig", AppConfig.b(appConfig).toString()) }
+        }) { }
     }
 
     /**
@@ -81,22 +70,9 @@
      * method name.
      */
     override fun saveCustomHead(appConfig: AppConfig) {
-        runCatching {
-            val resolver = context.contentResolver
-            resolver.call(
-                TrackProvider.CONTENT_URI,
-                "saveCustomHead",
-                null,
-                Bundle().apply {
-                    putString(
-                        "appConfig",
-                        AppConfig.b(appConfig).toString()
-                    )
-                }
-            )
-        }.onFailure {
-            LoggerFactory.getLogger().b(TAG, "saveCustomHead: error=$it")
-        }
+        callProvider("saveCustomHead", {
+            Bundle().apply { putString("appConfig", AppConfig.b(appConfig).toString()) }
+        }) { }
     }
 
     /**
@@ -104,20 +80,8 @@
      * AppConfig.a; any missing piece or any failure gives null.
      */
     override fun queryAppConfig(appId: Long): AppConfig? {
-        return runCatching {
-            context.contentResolver.call(
-                TrackProvider.CONTENT_URI, "queryAppConfig", null, Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )?.let {
-                it.getStringSafely("appConfig")?.let {
-                    AppConfig.a(
-                        it
-                    )
-                }
-            }
-        }.onFailure {
-            LoggerFactory.getLogger().b(TAG, "queryAppConfig: error=$it")
-        }.getOrNull()
+        return callProvider("queryAppConfig", { Bundle().apply { putLong("appId", appId) } }) {
+            it.getStringSafely("appConfig")?.let { config -> AppConfig.a(config) }
+        }
     }
 }
